On the skin invitation screen, sharing feels slower than it needs to. The request for the invitation text only goes out after the user has picked WeChat or QQ in the share dialog, so the full server round trip is spent waiting after the pick. The time the user spends choosing should cover as much of that wait as possible. It is fine if opening the dialog costs one request even when nothing is picked, and if a failure of that request surfaces while the dialog is open. A pick made after such a failure must still try again.

The slow part of this screen is the path from tapping iv_btn to the call of ShareHelper.shareWebUrl. Today the click handler only opens InvitationShareDialog. Nothing else happens until onShareWechat or onShareQq fires, and each of those calls shareContent with its SHARE_MEDIA value. shareContent then builds the parameters, signs them, posts them to getInvitationContent and shares from onNext. The user's choice and the server's answer are strictly sequential, although neither depends on the other.

That independence is the key point. The body comes from getParams(null) and the signature is the MD5 of that string plus its length, so the chosen channel is not part of the request. The channel is used for the first time as the last argument of shareWebUrl. The request can therefore start as soon as the dialog opens, and the channel can join the response later.

The gain is easiest to see with assumed figures. Suppose the server answers in 400 ms and the user picks WEIXIN 1500 ms after opening the dialog. Under the present lines the request starts at 1500 ms and the share call happens at about 1900 ms. With the request started at the opening, the response is there at about 400 ms, and the share call happens directly at the pick, at 1500 ms.

A fast user gains less but still gains. With the same 400 ms answer and a pick after 200 ms, the present code shares at about 600 ms. The new code remembers the channel at 200 ms and shares when the response arrives at about 400 ms. Either event may come first, so the code has to handle both orders.

I put this small amount of state into a private inner class, ShareAttempt, and create one instance for each tap on iv_btn. It holds the response, a channel that is still waiting, and a flag for a failed request. onChannelChosen shares at once if the response is present and otherwise stores the channel. onContentLoaded stores the response and shares if a channel is waiting. Fields directly on the fragment would also work, but then a late response from an earlier dialog could be mixed up with the choice made in a newer one.

I considered fetching even earlier, in loadData, and keeping the result for the whole life of the screen. That would save more requests when somebody shares twice, but the share URL and text could then be arbitrarily old by the time they are used. It would also send the request for every visitor who never taps the button. Tying the content to one opening of the dialog keeps its age close to what it is today and needs no rule for when to discard it.

The price is one request for a dialog that is closed without a pick, or where only onShareFace is used, which does nothing. I think that is acceptable, because the call appears to only read the invitation text. Whether the server counts these calls in some way still has to be checked. For an opening that ends in a single pick and no failure, the number of requests stays at one.

Failure needs the most care. If the early request fails before a pick, a simple version would store the channel and wait for a response that never comes, so the tap would silently do nothing. I therefore record the failure, and a pick that finds it set sends a new request with newly built parameters and a new signature. With a failure at 400 ms and a pick at 1500 ms, the second request can still lead to a share at about 1900 ms, which is what the present code achieves.

If the failure arrives while a channel is already waiting, that choice is dropped and nothing is shared. This matches the present behaviour, where a failed request after the pick never reaches onNext. Clearing the waiting channel also means that an old choice cannot trigger a share after a later request succeeds. If the dialog is still open, another pick starts again from the failed state.

To notice the failure I use doOnError on the stream instead of overriding onError in the ViewModelErrorObserver. That class probably reports errors to the user in its own onError, and I do not want to replace that or depend on its details. The operator sits after both RxAdapter transformers, directly before subscribe, so it sees the same error as the observer. The observer still gets the error afterwards, only earlier in time than today if the user has not picked anything yet.

The sharing itself moves out of onNext into shareContent, which now takes the response and the channel. The arguments to shareWebUrl stay the same: title, content, share URL, prefixed logo and channel. The check that context is a FragmentActivity moves along with it and runs immediately before the share on both routes. That is the right moment, because the response may now be held for a while and the fragment may be detached in between. I keep the whole RespDTO and not a part of it, so the field access remains exactly as it is.

Two picks in quick succession are the one case where the result differs slightly. Today two calls to shareContent would post two requests and share twice. With the new code a second pick made before the response replaces the first, and a single share follows for the latest choice. The dialog probably closes on a pick, so this should hardly occur, and honouring the latest choice is sensible if it does. A second pick after the response has arrived shares immediately from the same content.

ShareAttempt uses plain fields without locking. The dialog callbacks run on the main thread, and schedulersTransformer probably delivers results there too, since onNext already passes an activity to ShareHelper. That delivery thread should be confirmed, and I note the expectation in the class comment. In the click handler I open the dialog first and start the request directly after it. The request call returns well before the user can tap a choice. The file's header comment has to change as well, because it says that the choices fetch the text.

SkinInvitation1Activity and SkinInvitation1Route only create the fragment through newInstance, so they are unaffected. Tests should pin down both orders, response before pick and pick before response, each with one request and one share to the picked channel. A third case should fail the request before the pick and expect a second request followed by a share. A fourth should fail it after the pick and expect no share, and a fifth should open the dialog, pick nothing and expect that shareWebUrl is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation screen with a background image and requests a full-screen video ad when data
- * loads. Tapping iv_btn opens a share dialog. Its WeChat and QQ choices call shareContent, which
- * fetches the invitation text from the server and hands it to ShareHelper for the chosen channel.
+ * loads. Tapping iv_btn opens a share dialog and starts fetching the invitation text from the
+ * server. The dialog's WeChat and QQ choices go to a ShareAttempt, which has the text handed to
+ * ShareHelper for the chosen channel once both the text and the choice are there.
  * iv_rule opens the rules screen through SkinInvitation1RuleClickListener.
  */
 package com.zaltavia.module_mine.fragment
@@ -83,21 +84,26 @@
     override fun initListener() {
         iv_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The channel picked in the dialog is passed to shareContent. The face option does
+                val attempt = ShareAttempt()
+                // The channel picked in the dialog is passed to the attempt. The face option does
                 // nothing.
                 InvitationShareDialog.show1(requireContext(), object : InvitationShareDialog.OnShareClickListener {
                     override fun onShareFace() {
                     }
 
                     override fun onShareWechat() {
-                        shareContent(SHARE_MEDIA.WEIXIN)
+                        attempt.onChannelChosen(SHARE_MEDIA.WEIXIN)
                     }
 
                     override fun onShareQq() {
-                        shareContent(SHARE_MEDIA.QQ)
+                        attempt.onChannelChosen(SHARE_MEDIA.QQ)
                     }
 
                 })
+
+                // The request runs while the user is choosing, so the wait for the server overlaps
+                // with the time spent in the dialog.
+                attempt.requestContent()
 
 
 
@@ -110,12 +116,53 @@
     }
 
     /**
+     * One opening of the share dialog. It brings together the invitation content, which is requested
+     * when the dialog opens, and the channel, which the user picks later. Whichever of the two comes
+     * last triggers the share. All calls are expected on the main thread.
+     */
+    private inner class ShareAttempt {
+        private var content: RespDTO<InvitationContentData>? = null
+        private var pendingChannel: SHARE_MEDIA? = null
+        private var requestFailed = false
+
+        fun requestContent() {
+            requestFailed = false
+            loadInvitationContent(this)
+        }
+
+        fun onChannelChosen(channel: SHARE_MEDIA) {
+            val loaded = content
+            if (loaded != null) {
+                shareContent(loaded, channel)
+                return
+            }
+            pendingChannel = channel
+            // The early request has already failed, so this choice starts a new one.
+            if (requestFailed) {
+                requestContent()
+            }
+        }
+
+        fun onContentLoaded(dto: RespDTO<InvitationContentData>) {
+            content = dto
+            val channel = pendingChannel ?: return
+            pendingChannel = null
+            shareContent(dto, channel)
+        }
+
+        fun onRequestFailed() {
+            requestFailed = true
+            // A choice that was waiting for this request is dropped with it.
+            pendingChannel = null
+        }
+    }
+
+    /**
      * Posts the common request parameters as a JSON body to getInvitationContent, signed by an MD5
      * of the parameter string followed by its length. For a 12-character params string, the hash
-     * input is params + "12". The response's title, content, share URL and logo are then shared to
-     * channel, with the logo path prefixed by a fixed host.
-     */
-    private fun shareContent(channel: SHARE_MEDIA) {
+     * input is params + "12". The attempt is given the response, or told that the request failed.
+     */
+    private fun loadInvitationContent(attempt: ShareAttempt) {
         val params = RetrofitManager.getInstance().getParams(null)
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
         val md5Override = MD5Coder.encode(params + params.length)
@@ -125,19 +172,28 @@
         RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java).getInvitationContent(
                 md5Override, body).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
+                .doOnError { attempt.onRequestFailed() }
                 .subscribe(object : ViewModelErrorObserver<RespDTO<InvitationContentData>>() {
                     override fun onNext(dto: RespDTO<InvitationContentData>) {
-                        // Skips sharing when the fragment is no longer attached to a
-                        // FragmentActivity by the time the response arrives.
-                        val host = context as? FragmentActivity ?: return
-                        ShareHelper.shareWebUrl(host,
-                                dto.data.busData.invitation_content.title,
-                                dto.data.busData.invitation_content.content,
-                                dto.data.busData.share_url,
-                                "http://cdn.example/" + dto.data.busData.invitation_content.logo,
-                                channel)
+                        attempt.onContentLoaded(dto)
                     }
                 })
+    }
+
+    /**
+     * Shares the title, content, share URL and logo of dto to channel, with the logo path prefixed
+     * by a fixed host.
+     */
+    private fun shareContent(dto: RespDTO<InvitationContentData>, channel: SHARE_MEDIA) {
+        // Skips sharing when the fragment is no longer attached to a FragmentActivity by the time
+        // both the response and the channel are there.
+        val host = context as? FragmentActivity ?: return
+        ShareHelper.shareWebUrl(host,
+                dto.data.busData.invitation_content.title,
+                dto.data.busData.invitation_content.content,
+                dto.data.busData.share_url,
+                "http://cdn.example/" + dto.data.busData.invitation_content.logo,
+                channel)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_skin_invitation1
